When a TabPageIndicator is switched from one ViewPager to another, it keeps listening to the old pager. Page changes on that old pager then still move the highlighted tab of the new pager and still reach the indicator's page change listener. Switching pagers should fully hand the indicator over, so that only the current pager drives the tabs and the forwarded events.

`setViewPager(ViewPager)` returns early for the same pager, then stores the new pager in `mViewPager` and registers the indicator on it. A `LoopViewPager` gets it through `setOnPageChangeListener(this)` and any other pager through `addOnPageChangeListener(this)`. Then it rebuilds the tabs. Nothing undoes the registration on the pager that was set before, so the indicator stays subscribed to every pager it has ever been given.

That matters because `onPageSelected` does not check which pager called it. It calls `selectTab(position)` on the current tab row and forwards the event to `mListener`. Say the indicator first gets pager A with 3 pages and later pager B with 5 pages, and B shows page 0. If A's page changes to 2, today A still calls `onPageSelected(2)`. Tab 2 of B's row is selected and scrolled to the center while B still shows page 0, and the listener hears about a page B never selected. With the fix, A no longer holds the indicator, so the same change on A leaves B's row alone with tab 0 selected, and nothing is forwarded. `onPageScrolled` and `onPageScrollStateChanged` are forwarded the same stale way today and stop too.

The fix is to undo the old registration just before `mViewPager` is replaced, mirroring exactly how it was made. A normal pager gets `removeOnPageChangeListener(this)`. A `LoopViewPager` was given the indicator through `setOnPageChangeListener`, which probably keeps a single outer listener, so it gets `setOnPageChangeListener(null)`. I put this in a small private method next to `setViewPager` so the register and unregister branches stay side by side. I considered keeping a reference to the old pager and ignoring its callbacks inside `onPageSelected`. But the callbacks do not say which pager sent them, and the old pager would still hold the indicator. Unregistering is simpler and also releases that reference.

Edge cases: on the first call `mViewPager` is null, so the method has to do nothing then. Passing the same pager again still returns before any unregistering, so repeated calls stay cheap and harmless. For a `LoopViewPager`, clearing the listener would also drop one that someone else set on it after the indicator. That is probably not a real case, since the indicator's own registration already replaced whatever was set there before. `setViewPager(view, initialPosition)` goes through the same method, so it gains the fix without changes. The callers that just call `setViewPager` once behave exactly as now. The file's opening comment says `setViewPager` handles a new pager, and it should now also say that the previous pager is released.

A test should set pager A, then pager B, and check that changing A's current item leaves the selected tab of B's row and the forwarded listener untouched. It should do this once with plain pagers and once with a `LoopViewPager` as the first pager. It should also check that setting the same pager twice still leaves the indicator registered, so B's own page changes keep moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of the ViewPager's adapter in a LinearLayout inside the scroll
  * view, and keeps the current page's tab selected. notifyDataSetChanged rebuilds all tabs and must
- * run after a pager is set; setViewPager does this for a new pager. Tab taps, setCurrentItem and
+ * run after a pager is set; setViewPager does this for a new pager and stops listening to the
+ * pager set before, so only the current pager moves the tabs. Tab taps, setCurrentItem and
  * onPageSelected all go through selectTab, which marks the tab and scrolls it toward the center.
  * Page events are forwarded to the listener from setOnPageChangeListener.
  */
@@ -63,6 +64,9 @@
         if (mViewPager == view) {
             return;
         }
+        // The previous pager would otherwise keep reporting its own pages to this indicator, moving
+        // the selection among the new pager's tabs and reaching mListener.
+        stopListening(mViewPager);
         mViewPager = view;
         if (view instanceof LoopViewPager) {
             view.setOnPageChangeListener(this);
@@ -70,6 +74,19 @@
             view.addOnPageChangeListener(this);
         }
         notifyDataSetChanged();
+    }
+
+    /** Undoes the registration that setViewPager made on the given pager; null does nothing. */
+    private void stopListening(ViewPager pager) {
+        if (pager == null) {
+            return;
+        }
+        if (pager instanceof LoopViewPager) {
+            // A LoopViewPager was given this indicator through setOnPageChangeListener.
+            pager.setOnPageChangeListener(null);
+        } else {
+            pager.removeOnPageChangeListener(this);
+        }
     }
 
     @Override
